A conversation accepts whatever text it is given. When the text is null, empty or only whitespace, the result depends on how the wrapper treats it. It can fail, or it can record an empty bubble that takes the selection, and it drops the oldest of 20 messages first. On very narrow screens the wrap width drops to zero or below.

The conversation should quietly ignore text with nothing to show. It should leave the history, count and selection untouched, and strip surrounding whitespace. A missing time should be tolerated, and the wrap width should never become unusable.

Today addMessage does four things in a fixed order. If the list already holds 20 entries, it removes the oldest one. Then it builds a ChatMessage and wraps the raw text to ListPage.screenWidth - 6 - 18. It computes the height from the number of wrapped lines, appends the message and moves savedSelection to the new index. Nothing looks at the input first. The text, the time and the resulting wrap width are all taken exactly as they arrive.

That leaves several inputs with no clear outcome. A null text goes straight into TextUtil.wrapLines, which probably fails on it. An empty or whitespace-only text probably wraps to a single blank line or to nothing. In the first case the user sees an empty bubble that grabs the selection. In the second, message.lines.length is 0 and the height becomes just the header line plus 5 px, so a message with no body is shown. Either way, when the conversation is already full, the oldest real message has been thrown away before any of this is known. One known caller sends this.pendingInput and then passes the same string to addMessage, so the conversation is only as safe as whatever ChatScreen lets through.

The width has the same kind of gap. The expression ListPage.screenWidth - 6 - 18 has no lower bound. At 240 px it gives 216, which is fine. At 30 px it gives 6, and at 20 px it gives -4. A wrapper handed a width that small or negative will probably break every character onto its own line, or loop badly. It is not a value the conversation should ever pass on.

The time argument is stored as it is. A null time probably ends up in a drawString for the header line later, far from where the bad value came in.

I want addMessage to reject input it cannot show, and to do so before it changes any state. I trim the text first. If the text is null or trims to nothing, the method returns at once, so the list, messageCount and savedSelection stay exactly as they were. The trimmed text is what gets wrapped. This also removes the stray leading or trailing newlines and spaces that would otherwise add blank wrapped lines and extra height. Callers will notice one thing: stored lines no longer carry surrounding whitespace. I think that is the intended display anyway.

After wrapping I check the result. If wrapLines returns null or a zero-length array, there is nothing to draw, and the message is dropped the same way as blank text. Only after that check does the 20-entry cap run. That is why the cap block moves from the top of the method to just before addElement. If it stayed first, an ignored message could still evict a real one. Moving it does not change behaviour for valid input. The oldest entry is still removed when messageCount is 20, the count is still set to 19 and then incremented back to 20, and savedSelection still ends up as 19 in that case.

For the width I add a private constant, MIN_WRAP_WIDTH, set to 16, and clamp the computed width up to it. I thought about measuring a wide character from ListPage.listFont instead. But the file only ever passes that font through to TextUtil and calls nothing on it directly. A fixed pixel floor keeps the change to values the file already reasons in, and on normal screens the clamp never applies. For the time, a null becomes an empty string, so the header has something valid to draw. The sender is a plain int and needs no handling here.

I considered making addMessage return a boolean so callers could tell that the text was ignored. Changing the signature is more than this needs. The method's contract just becomes "nothing happens for empty input". ChatScreen probably still calls sendChatMessage with blank input before addMessage. That has to be checked separately, because it lives outside this class.

Two examples. Take the text "  hello  " on a 240 px screen. Today "  hello  " is wrapped at 216 px. With the change "hello" is wrapped at 216 px, and for one line at a 16 px line height the message is (1 + 1) * 16 + 5 = 37 px high. Now take "   " when 20 messages are already stored. Today the oldest message is removed first, then a whitespace message is built and savedSelection becomes 19. With the change the method returns before touching anything, all 20 messages remain, messageCount stays 20, and savedSelection keeps its previous value. On a 20 px screen a real message is wrapped at 16 px instead of -4.

The doc comment on addMessage has to describe all of this: the trimming, the clamped width, the ignored inputs that leave state alone, and the empty-string time. Its example of three lines at 16 px giving 69 still holds and stays. The class header says the conversation holds a capped list of wrapped entries, so it should also say that null, blank or unwrappable text never enters that list. The comment on messageCount, which says it is kept equal to the size of messages, stays true, because every early return happens before either one changes.

A test should pin down several cases. Null, empty and whitespace-only text leave messages.size(), messageCount and savedSelection unchanged. When the conversation is full, an ignored message does not evict the oldest entry. Surrounding whitespace is gone from the stored lines. A null time is stored as "". On a screen width below 40 the wrapper receives exactly 16. For ordinary text on an ordinary screen, the height and the selection index should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's conversation: a capped list of wrapped ChatMessage entries, the view state
- * ChatScreen stores when switching away, an unread count and avatar images. The constructor
- * requests the contact's picture and registers itself as the listener. onResponse then scales the
- * result into the avatar and rebuilds the thumbnail.
+ * Holds one contact's conversation: a capped list of wrapped ChatMessage entries, to which null,
+ * blank or unwrappable text is never added, the view state ChatScreen stores when switching
+ * away, an unread count and avatar images. The constructor requests the contact's picture and
+ * registers itself as the listener. onResponse then scales the result into the avatar and
+ * rebuilds the thumbnail.
  */
 package com.meltavex.chat;
 
@@ -44,6 +45,11 @@
      * Kept equal to the size of messages so the cap needs no size call.
      */
     private int messageCount = 0;
+    /**
+     * Narrowest width, in pixels, that addMessage wraps to, so that screens narrower than this
+     * plus the 24 px margin still get a usable column instead of a zero or negative width.
+     */
+    private static final int MIN_WRAP_WIDTH = 16;
     private Request imageLoader = null;
 
     public Conversation(ChatMessage contact) {
@@ -56,21 +62,35 @@
     }
 
     /**
-     * Wraps the text to the screen width less 24 px; height is one header line plus one per
-     * wrapped line plus 5 px, e.g. three lines at 16 px give 69. savedSelection becomes the new
-     * message's index, so loadCurrent selects the newest one.
+     * Wraps the text, trimmed of surrounding whitespace, to the screen width less 24 px but never
+     * narrower than MIN_WRAP_WIDTH; height is one header line plus one per wrapped line plus 5 px,
+     * e.g. three lines at 16 px give 69. Null or blank text, or text that wraps to no lines, adds
+     * nothing and leaves the list, the count and savedSelection as they were. A null time is
+     * stored as an empty string. Otherwise savedSelection becomes the new message's index, so
+     * loadCurrent selects the newest one.
      */
     public final void addMessage(String text, int sender, String time) {
-        // Keep at most 20 messages; drop the oldest one first
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return;
+        }
+        int wrapWidth = ListPage.screenWidth - 6 - 18;
+        if (wrapWidth < MIN_WRAP_WIDTH) {
+            wrapWidth = MIN_WRAP_WIDTH;
+        }
+        ChatMessage message = new ChatMessage();
+        message.lines = TextUtil.wrapLines(ListPage.listFont, trimmed, wrapWidth, true);
+        if (message.lines == null || message.lines.length == 0) {
+            return;
+        }
+        message.sender = sender;
+        message.time = time == null ? "" : time;
+        message.height = (message.lines.length + 1) * ListPage.lineHeight + 5;
+        // Keep at most 20 messages; drop the oldest one only once the new one is known to be shown
         if (this.messageCount == 20) {
             this.messages.removeElementAt(0);
             this.messageCount = 19;
         }
-        ChatMessage message = new ChatMessage();
-        message.sender = sender;
-        message.time = time;
-        message.lines = TextUtil.wrapLines(ListPage.listFont, text, ListPage.screenWidth - 6 - 18, true);
-        message.height = (message.lines.length + 1) * ListPage.lineHeight + 5;
         this.messages.addElement(message);
         this.savedSelection = this.messageCount;
         this.messageCount++;
